The branding screen can only learn whether the user must give privacy consent input as a yes or no, and that value starts at no. A consent request that failed, or has not finished yet, therefore looks exactly like a server that said no input is needed, so the screen may move on without ever having had an answer. Let observers also tell whether the answer is still pending, known, or could not be obtained. A failed refresh must not discard an answer already received, and consentFlow must keep its present values.

The consent result lives in consentState, a MutableStateFlow that starts at false and is exposed as consentFlow. A successful response overwrites it with consentsGetResponse?.requiresInput == true, and every other result runs into an empty else branch. So false has four meanings today: nothing has finished yet, the call failed, the server answered without saying whether input is needed, or the server really said that no input is needed. Only the last of these is an answer.

The cause is the type of the state rather than the request. A Boolean has no room for the absence of an answer, and the == true comparison folds the null case into false before anyone can observe it. The empty else branch then drops the failure altogether. BrandingViewModel launches refreshConsent on the main dispatcher and gets nothing back from it, so whatever the screen should know about the outcome has to come through the repository's flows.

I could turn consentFlow into a StateFlow<Boolean?>, with null for an unknown answer. That would change the type under existing collectors, and null still could not separate a request that is pending from one that failed. Returning an outcome from refreshConsent would compile for the present caller, but it informs only the coroutine that made the call, while the class already publishes consent as observable state. I therefore leave consentFlow alone and add a second flow, consentStatus, with an enum of four values: PENDING, INPUT_REQUIRED, INPUT_NOT_REQUIRED and UNAVAILABLE. The enum is nested in the repository, which avoids a clash with any type of that name in the package.

On success, the nullable requiresInput value is read once and serves both flows. The Boolean flow keeps its == true comparison. The status maps true to INPUT_REQUIRED, false to INPUT_NOT_REQUIRED and null to UNAVAILABLE, because a response that does not state whether input is needed is no answer. That last mapping also replaces an earlier INPUT_REQUIRED. This is deliberate: consentFlow drops to false in the same situation, and a status still claiming that input is required would contradict it.

A failure needs more care. Writing UNAVAILABLE unconditionally would throw away a known answer whenever a later refresh fails, whereas consentFlow holds on to its value in that case. The status should therefore move only if nothing has been learned yet. compareAndSet(PENDING, UNAVAILABLE) expresses exactly that in one atomic step. This matters because refreshConsent runs on the caller's dispatcher, so two refreshes could overlap; a separate read and write might let a failure overwrite an answer that arrives in between.

Take a first refresh that fails. Under the present lines consentFlow is false before and after, and no observer can notice anything. Under the new lines consentFlow is still false, but consentStatus goes from PENDING to UNAVAILABLE. Now take a refresh that succeeds with requiresInput true, followed by one that fails. consentFlow becomes true and stays true, as it does today, while consentStatus becomes INPUT_REQUIRED and stays there, since compareAndSet no longer finds PENDING.

The two flows are separate objects, so they cannot change in a single step. I set consentState first and the status second. Someone who reacts to a new status and then reads consentFlow.value will find the matching Boolean, at least as long as no other refresh is writing at the same time. The reverse order would open a short window in which INPUT_REQUIRED stands next to false.

I do not add a value for a refresh that is in flight. PENDING covers the time before the first result, and afterwards the last outcome remains in place until a new one arrives. A loading value would also have to be undone if the coroutine were cancelled, or the status would be stuck on it. One point still has to be checked: if awaiting the call can throw instead of producing a non-success Result, neither branch runs and the status stays PENDING. Network errors are probably delivered as a Result, given how the code branches on one. The header comment says that failed calls change nothing, which will no longer hold for consents, so it has to be reworded.

Tests should pin down the initial pair of false and PENDING, and then the pair after each kind of result: true, false, a null body, a null requiresInput and a failure. Two sequences deserve their own cases. A failure after a known answer must leave both flows untouched, and a success after a failure must replace UNAVAILABLE with the real answer. The consentFlow assertions in all of these should also pass against the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the branding screen's network calls: one fetches A/B test variations and stores them, the
  * other fetches privacy consents and publishes whether they need user input. saveAbTests works on
- * the main dispatcher, while refreshConsent runs on the caller's dispatcher and writes into a
- * state flow read through consentFlow. Failed calls change nothing.
+ * the main dispatcher, while refreshConsent runs on the caller's dispatcher and writes into two
+ * state flows, read through consentFlow and consentStatus. A failed A/B test call changes nothing.
+ * A failed consent call leaves consentFlow alone and moves consentStatus only while no consent
+ * call has finished before.
  */
 package com.zentafen.matchlocal.flows.branding
 
@@ -33,6 +35,24 @@
         private val dispatchers: CoroutineDispatchers,
         private val privacyConsentsApi: PrivacyConsentsApi
 ) {
+    /**
+     * What is known about the privacy consents. The Boolean in consentFlow is false both when no
+     * input is needed and when there is no answer; these values keep the two apart.
+     */
+    enum class ConsentStatus {
+        /** No consent call has finished yet. */
+        PENDING,
+
+        /** The last successful response said that the user has to give input. */
+        INPUT_REQUIRED,
+
+        /** The last successful response said that no input is needed. */
+        INPUT_NOT_REQUIRED,
+
+        /** Every call so far failed, or the last successful response did not contain the answer. */
+        UNAVAILABLE
+    }
+
     suspend fun saveAbTests() {
         withContext(dispatchers.main) {
             // When this check returns true, nothing is requested or saved.
@@ -62,15 +82,25 @@
         // Any non-success result leaves consentState at its previous value.
         when (response) {
             is Result.Success -> {
-                val consentsGetResponse = response.body
+                val requiresInput = response.body?.requiresInput
                 // The == true test turns a null body or a null requiresInput into false.
-                this.consentState.value = consentsGetResponse?.requiresInput == true
+                this.consentState.value = requiresInput == true
+                // Set second, so that whoever reacts to the status finds consentFlow up to date.
+                this.consentStatusState.value = when (requiresInput) {
+                    true -> ConsentStatus.INPUT_REQUIRED
+                    false -> ConsentStatus.INPUT_NOT_REQUIRED
+                    null -> ConsentStatus.UNAVAILABLE
+                }
             }
-            else -> { /*NOOP*/ }
+            else -> {
+                // An answer that is already known survives a failed refresh.
+                this.consentStatusState.compareAndSet(ConsentStatus.PENDING, ConsentStatus.UNAVAILABLE)
+            }
         }
     }
 
     private val consentState = MutableStateFlow(false)
+    private val consentStatusState = MutableStateFlow(ConsentStatus.PENDING)
 
     /**
      * The same flow is exposed read-only; since StateFlow skips values equal to the current one,
@@ -78,6 +108,12 @@
      */
     val consentFlow = consentState as StateFlow<Boolean>
 
+    /**
+     * Tells whether the value in consentFlow rests on an answer from the server. While a repeated
+     * refresh is running, the status of the previous one stays in place.
+     */
+    val consentStatus = consentStatusState as StateFlow<ConsentStatus>
+
     companion object {
         private val TAG = BrandingActivityRepository::class.java.simpleName
     }
